The course page tests only touch lessons near the top of the lesson list (positions 0 to 3). Reaching a lesson that is not laid out yet fails with a bare NullPointerException instead of reaching the lesson. Nothing checks that the list holds exactly one lesson more than the course's videos, or that the last lesson shows the last video. Nothing checks that an unpaid viewer is refused a lesson far down the list. Lesson lookups should bring any lesson into view, or fail with a clear message, and these checks should be added.

Today the lesson helpers, clickLesson and lessonTitle, both go straight to lessons.getLayoutManager().findViewByPosition(position) and call a method on what comes back. A RecyclerView only keeps views for the items it has laid out, so findViewByPosition returns null for any lesson that is not on screen. The helpers then fail on performClick or findViewById with a NullPointerException. That error says nothing about which position was asked for or how many lessons the list held. This is why the tests stay at positions 0, 2 and 3.

The coverage gap follows from that. The course page test compares "|    共" + (videos.size() + 1) + "节课" against the page text, but that is only the label. It never checks that the list itself holds videos.size() + 1 items. It never looks at the end of the list, where an off-by-one between lesson positions and video_items would show most plainly. The unpaid viewer test shows the refusal toast for position 2 only. A rule that refused only the first few lessons, or only those on screen, would pass it.

What I want is a single way to get a lesson's view by adapter position. It should work for any position the adapter holds and should fail with a readable message otherwise. Both clickLesson and lessonTitle will go through it, so every existing call keeps its meaning.

There are two ways to bring an item into view. Both the lesson list and its layout manager offer scrollToPosition, but the scroll only takes effect on the next layout pass. Waiting for a frame would mean calling idle with some delay, and idle moves the main looper's clock. In these tests that clock is also video time, so a wait would disturb the position and end-of-lesson checks. Instead I measure the list with exact specs at its current width and height, then lay it out at its current left, top, right and bottom. RecyclerView applies a pending scroll inside its layout, so the item exists as soon as layout returns, and no looper time passes.

I only scroll when findViewByPosition gives null. Every position the tests use today is already laid out after open, and for those the helper returns the same view as before, with no scroll and no extra layout. So the current assertions see exactly what they saw, and the new path only runs for lessons off screen. If the scroll and layout still leave no view, the helper fails an assertNotNull. Its message reads "no lesson at position " + position + " of " + the adapter's item count. That needs an assertNotNull import next to the other static assertions.

Take a hypothetical course whose video_items has twelve entries, so the list holds thirteen lessons at positions 0 to 12. Today lessonTitle(12) gets null from the layout manager if the list shows only the first few rows, and the test dies with a NullPointerException. With the change, the list scrolls to position 12 and lays itself out. lessonTitle(12) then returns the title of video 11, the last entry, since lesson positions run one ahead of video_items. If the adapter held only twelve items, asking for position 12 now fails with "no lesson at position 12 of 12" rather than a null dereference.

In the course page test I add two checks after the existing lessonTitle(3) comparison. The adapter's item count must equal videos.size() + 1, so the list and the "共…节课" label must agree. lessonTitle(videos.size()) must equal the title of videos.get(videos.size() - 1). Scrolling the list there does not affect the checks that follow, which read the buy and collect backgrounds, the player's url, the scroll view's text and the history row. None of those depend on where the lesson list sits.

In the unpaid viewer test I click the last lesson before the existing position 2 click. The last position is the adapter's item count minus one. The test expects the "未购买该课程" toast, then idles 600 ms and checks that demo is still what plays, the same steps the position 2 check uses. I put it first so that its toast cannot be confused with the toast from position 2, since both carry the same text. The existing clicks on position 0 that pause and resume come later, after the list may have scrolled away from the top. Those lookups now scroll back when position 0 is no longer laid out. Without that, the new check would break the rest of the test.

Some edge cases need care. A course with exactly three lessons makes the last position equal 2, and the new check just repeats the position 2 refusal, which is harmless. The measure and layout use the list's present size, so nothing resizes. getLeft, getTop, getRight and getBottom are read before layout is called, so the bounds stay the same. The comment on the lessons field says items are reached through the layout manager. I extend it to mention the scroll, so it stays true.

I drop no check and widen no tolerance. Every current assertion runs against the same views and values as before. The new ones pin three things: the list holds one lesson per video plus the extra one at position 0, the last lesson shows the last video, and refusal for unpaid viewers holds at the far end of the list as well as near the top.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,7 +75,8 @@
      */
     private MovieScreenController player;
     /**
-     * The lesson list; its items are reached by adapter position through its layout manager.
+     * The lesson list; its items are reached by adapter position through its layout manager,
+     * scrolling the list first for a lesson that is not laid out.
      */
     private TvRecyclerView lessons;
 
@@ -111,6 +113,10 @@
         assertEquals("试看课程", lessonTitle(0));
         // Lesson positions are one ahead of video_items: position 3 shows video 2.
         assertEquals(videos.get(2).getAsJsonObject().get("title").getAsString(), lessonTitle(3));
+        // The list holds one lesson more than video_items, agreeing with the count shown, and its
+        // last lesson shows the last video.
+        assertEquals(videos.size() + 1, lessons.getAdapter().getItemCount());
+        assertEquals(videos.get(videos.size() - 1).getAsJsonObject().get("title").getAsString(), lessonTitle(videos.size()));
         assertEquals(R.drawable.bg_btn_un_buy_choosed, drawableOf(R.id.img_buy));
         assertEquals(R.drawable.bg_btn_un_collected, drawableOf(R.id.img_collect));
         // A freshly opened course plays its demo_video.
@@ -155,6 +161,13 @@
         JsonObject course = AppTesting.post("tv/school/detail", "school_id", "1").getAsJsonObject();
         String demo = course.get("demo_video").getAsString();
         open("1");
+        // The last lesson, which may lie beyond the rows on screen, is refused all the same; it is
+        // clicked first so its toast is not mistaken for the one from position 2.
+        int last = lessons.getAdapter().getItemCount() - 1;
+        clickLesson(last);
+        assertEquals("未购买该课程", ShadowToast.getTextOfLatestToast());
+        idle(600);
+        assertEquals(demo, playing());
         // Position 2 is a lesson the unpaid viewer is refused, with a toast, and the demo keeps
         // playing.
         clickLesson(2);
@@ -376,13 +389,32 @@
     }
 
     private void clickLesson(int position) {
-        lessons.getLayoutManager().findViewByPosition(position).performClick();
+        lessonView(position).performClick();
         // idle(0) runs only the tasks already due, without moving the clock.
         idle(0);
     }
 
     private String lessonTitle(int position) {
-        return ((TextView) lessons.getLayoutManager().findViewByPosition(position).findViewById(R.id.tv_movie_lesson_text)).getText().toString();
+        return ((TextView) lessonView(position).findViewById(R.id.tv_movie_lesson_text)).getText().toString();
+    }
+
+    /**
+     * The lesson item at an adapter position. The list only holds views for the lessons laid out,
+     * so one that is not is scrolled to first; a position the list cannot show fails by name.
+     */
+    private View lessonView(int position) {
+        View item = lessons.getLayoutManager().findViewByPosition(position);
+        if (item == null) {
+            lessons.scrollToPosition(position);
+            // A measure and layout at the list's present size runs the pending scroll now, without
+            // waiting for a frame and so without moving the clock the video plays by.
+            lessons.measure(View.MeasureSpec.makeMeasureSpec(lessons.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(lessons.getHeight(), View.MeasureSpec.EXACTLY));
+            lessons.layout(lessons.getLeft(), lessons.getTop(), lessons.getRight(), lessons.getBottom());
+            item = lessons.getLayoutManager().findViewByPosition(position);
+        }
+        assertNotNull("no lesson at position " + position + " of " + lessons.getAdapter().getItemCount(), item);
+        return item;
     }
 
     private int drawableOf(int id) {
